When an account's fetch fails with an error the sync itself classes as retryable, nothing is retried. The failure is logged and left out of the collected errors, and the run completes without that account's message, so a pending push can be missed over a passing fault.

Let whoever creates the sync ask for a number of further rounds. Each round fetches again only the accounts whose last attempt failed retryably, after all the others have had their turn, and the result arrives once, at the end. Refuse a negative number. Existing callers must keep today's single round.

The error handler in wrapDevice splits failures in two. An error that isRetryableError rejects is logged as ERROR_DEVICE_NOT_FOUND and added to errors. One that it accepts is only logged through logThrowable, and then response.onComplete() runs as it does for any other outcome. So the code has a notion of a retryable failure, but the only thing it does with that notion is to keep the failure out of the list.

The sequence in syncDevices shows why nothing makes up for this later. It maps idArray through fetchDevice and wrapDevice, concatenates the results and subscribes a SyncObserver. Every id is visited exactly once. By the time the sequence completes, nothing records which id met a retryable error, so even a willing observer has no means of asking for that account again.

Take stored ids 11, 22 and 33, where 22 fails once with a retryable error and would succeed on a second attempt. Under the present lines, devices ends up with the messages of 11 and 33, errors is empty, and the observer completes. From those two lists this looks the same as account 22 having no pending message at all. That ambiguity is what I want a caller to be able to reduce.

The first thing that suggests itself is RxJava's retry operator on each fetch, inside wrapDevice. I decide against it for two reasons. It resubscribes at once, which gives a passing fault no time to clear, and it holds up every account behind the failing one, because concat waits for each fetch in turn. It would also resubscribe to an Observable that fetchDevice has already built, and I would have to check that the network layer tolerates that.

A timed delay between attempts is the other candidate. RxJava's timer runs on a computation thread by default, and this class holds a Realm instance, which is confined to the thread that opened it. The collaborators that fetchDevice uses probably read from it, so resuming there is a risk I do not want to take for a small option.

So I run the retries as further passes over the accounts. The first pass visits every id as it does now. Each further pass takes only the ids whose latest attempt failed retryably. The other accounts' requests provide a natural gap, no new scheduler comes into play, and a retried fetch starts where the previous one completes, just as the second account's fetch does in the present sequence.

The record of failures is a list of ids, retryIds. For the handler to fill it, wrapDevice has to know which account it is wrapping, so it takes the id as an additional parameter. An error that isRetryableError accepts adds the id to the list; any other error goes to errors exactly as before. A retryable failure still stays out of errors, even after the last pass, because that is the rule the class follows today and SyncObserver probably bases its verdict on that list.

Each retry pass has to be wrapped in Observable.defer. The whole chain is assembled before the first request goes out, when retryIds is still empty, so reading the list at assembly time would yield passes with nothing in them. Inside defer, the pass copies the ids and clears the list before fetching. The copy matters, because the same list collects the ids that fail again during that very pass, for the pass after it.

With one retry pass, the earlier example changes as follows. The first pass stores the messages of 11 and 33 and leaves 22 in retryIds; the second pass fetches only 22 and stores its message, so devices holds three messages in the order 11, 33, 22. With two retry passes and ids 7 and 9, where 7 always fails retryably, 7 is fetched three times and 9 once, four fetches in all, and errors is still empty. With zero retry passes the loop in fetchAll never runs and the single pass is today's sequence.

That first result shows a consequence to keep in mind: a retried message is added at the end of devices, out of id order. The class comment speaks of handing over the newest message, so SyncObserver probably compares the messages themselves, but it still has to be checked that it does not rely on their position. This only concerns callers who ask for retries.

Chaining the passes with concatWith keeps everything in one sequence, so SyncObserver is subscribed once and sees one completion, after the last pass. It also receives a single disposable, which is what cancelSubscriptions needs in order to stop the per-account work. Disposing during any pass prevents the next one from starting. Subscribing a separate observer for each pass would report partial results and leave more than one thing to cancel.

The option belongs on create, because callers obtain the listener there and only see it as a ResultListener afterwards. The token management presenter calls create with a realm and a context, so that signature stays and delegates with zero passes. The new overload rejects a negative count with an IllegalArgumentException, and it does so before touching the previous instance, so a bad argument does not cancel a sync that is running. onResult clears retryIds along with devices and errors, since ids left over from an earlier run's last pass would otherwise be fetched again.

There is a cost. If every account keeps failing retryably, a run makes as many full rounds as the requested passes plus one, and the callback waits for all of them. I set no upper limit, since the caller chooses the number and the default adds nothing. When no id is waiting, a further pass is an empty sequence that completes immediately, so a healthy run pays no extra requests for having the option on.

A test should pin the default first: with the two-argument create, a retryable failure leads to one fetch for that account and an empty errors list. Then, with one pass, an account that fails once and recovers should have its message in devices, and the accounts that succeeded should be fetched only once. An account that fails with any other error should not be fetched again and should appear once in errors. I would also check that cancelling during the first pass starts no second one, that a second onResult on the same instance begins without old ids, and that minus one is refused while the previous instance keeps running.

@@ -4,7 +4,8 @@
  * subscriptions. onResult rebuilds the collaborators and resets state, and syncDevices waits for
  * the feature gate to complete before it fetches each account id in sequence. Messages and errors
  * are gathered in the shared devices and errors lists, which SyncObserver reads when the sequence
- * completes.
+ * completes. A caller may ask create for retry passes, in which case the accounts that failed with
+ * a retryable code are fetched again after every account has had its turn.
  */
 package com.oblato.authpoint.service;
 
@@ -61,10 +62,20 @@
      * as well.
      */
     Disposable retrySubscription = null;
-
-    private DeviceSync(Realm realm, Context context) {
+    /**
+     * How many passes may follow the first one; zero means that every account is fetched once.
+     */
+    private final int retryPasses;
+    /**
+     * Ids whose latest fetch failed with a retryable code. wrapDevice fills it, the next retry
+     * pass takes its ids from it, and onResult clears it before each run.
+     */
+    private final List<Long> retryIds = new ArrayList<>();
+
+    private DeviceSync(Realm realm, Context context, int retryPasses) {
         this.realm = realm;
         this.context = context;
+        this.retryPasses = retryPasses;
     }
 
     private void syncDevices(ResultCallback callback) {
@@ -85,11 +96,10 @@
             subscription = featureGate.isFeatureEnabled(tokens.get(0), false).takeWhile(filter)
                     .doOnComplete(() -> {
                         if (cancelled) return;
-                        // concat subscribes to one wrapped fetch at a time, so accounts are
-                        // queried in id order, and one failure does not stop the rest.
-                        Observable.concat(Observable.fromArray(idArray).map(
-                                id -> wrapDevice(fetchDevice(id, tokens))
-                        )).takeWhile(filter).subscribe(new SyncObserver(this,callback));
+                        // Retry passes belong to the same sequence, so SyncObserver gets one
+                        // disposable to cancel and one completion, after the last pass.
+                        fetchAll(idArray, tokens).takeWhile(filter)
+                                .subscribe(new SyncObserver(this, callback));
                     }).subscribe(b -> {
                     }, (e -> {
                         ErrorReporter.logThrowable((Throwable) e);
@@ -99,6 +109,42 @@
         } catch (Exception e) {
             callback.onError(e);
         }
+    }
+
+    /**
+     * Fetches every id once and then runs the configured number of retry passes, one after
+     * another. With no retry passes this is just the first pass.
+     */
+    private Observable<Message> fetchAll(Long[] ids, List<String> names) {
+        Observable<Message> sequence = fetchPass(Observable.fromArray(ids), names);
+        for (int i = 0; i < retryPasses; i++) {
+            sequence = sequence.concatWith(retryPass(names));
+        }
+        return sequence;
+    }
+
+    /**
+     * Fetches again the ids that failed with a retryable code in the pass before. With no such
+     * ids it completes at once, without a server call.
+     */
+    private Observable<Message> retryPass(List<String> names) {
+        // The failed ids are known only when the previous pass is over, hence defer.
+        return Observable.defer(() -> {
+            // Copied and cleared first, because this pass collects its own failures in the
+            // same list for the pass after it.
+            List<Long> failedIds = new ArrayList<>(retryIds);
+            retryIds.clear();
+            return fetchPass(Observable.fromIterable(failedIds), names);
+        });
+    }
+
+    private Observable<Message> fetchPass(Observable<Long> ids, List<String> names) {
+        // concat subscribes to one wrapped fetch at a time, so accounts are queried in the
+        // order of ids, and one failure does not stop the rest.
+        Observable<Observable<Message>> fetches = ids.map(
+                id -> wrapDevice(id, fetchDevice(id, names))
+        );
+        return Observable.concat(fetches);
     }
 
     private Observable<Message> fetchDevice(Long id, List<String> names) {
@@ -159,17 +205,33 @@
 
 
     /**
+     * Creates a sync that fetches every account once, without retry passes.
+     */
+    public static ResultListener create(Realm realm, Context context) {
+        return create(realm, context, 0);
+    }
+
+    /**
      * Cancels the previous instance before replacing it, so this factory leaves at most one
      * instance's streams running.
-     */
-    public static ResultListener create(Realm realm, Context context) {
+     *
+     * @param retryPasses how many times the accounts that failed with a retryable code are
+     *                    gone through again once all accounts have been fetched; the callback
+     *                    is told the result after the last pass
+     * @throws IllegalArgumentException if retryPasses is negative; the previous instance is
+     *                                  then left running
+     */
+    public static ResultListener create(Realm realm, Context context, int retryPasses) {
+        if (retryPasses < 0) {
+            throw new IllegalArgumentException("retryPasses must not be negative: " + retryPasses);
+        }
         if (instance != null) {
             instance.cancelSubscriptions();
         }
-        return instance = new DeviceSync(realm, context);
-    }
-
-    private Observable<Message> wrapDevice(Observable<Message> toWrap) {
+        return instance = new DeviceSync(realm, context, retryPasses);
+    }
+
+    private Observable<Message> wrapDevice(Long id, Observable<Message> toWrap) {
         return new Observable<Message>() {
             @Override
             protected void subscribeActual(Observer<? super Message> response) {
@@ -179,7 +241,10 @@
                         e_ -> devices.add(e_),
                         e -> {
                             ErrorReporter.logThrowable(e);
-                            if (!isRetryableError(e)) {
+                            if (isRetryableError(e)) {
+                                // Kept out of errors; the next retry pass, if any, takes the id.
+                                retryIds.add(id);
+                            } else {
                                 ErrorReporter.logMessage("ERROR_DEVICE_NOT_FOUND");
                                 errors.add(e);
                             }
@@ -220,6 +285,7 @@
         featureGate = new TokenRequester(realm, context);
         devices.clear();
         errors.clear();
+        retryIds.clear();
         filter = new Predicate() {
             @Override
             public boolean test(Object o) {
